Nodes that request a token with the node_credentials grant always get the full lifetime set by the jwt "expire.in" setting. A node that only needs a token briefly, for a one-off sync for example, has no way to ask for a shorter one. The grant should accept an optional "expires_in" value in seconds that shortens the token, never extends it, and the response should report the lifetime actually granted.

Today the lifetime is fixed. `buildJwtClaims` calls `setExpirationTimeMinutesInTheFuture(this.expireInMinutes)`, which is read from configuration in the constructor. `handle` answers with `expires_in` set to `expireInMinutes*60`. Whatever else arrives in `dataMap` is ignored for expiry, so a caller cannot trade lifetime for exposure even when it wants to. Shortening a token is a request the server can always honour. Lengthening one is not, so the configured value should act as a ceiling rather than a fixed amount.

I want one number to drive both the `exp` claim and the `expires_in` in the response, so the two can never disagree. I also want that number in seconds, because the response already speaks in seconds. I could set a new expiration on the claims in `handle` after `buildJwtClaims` returns. That would overwrite a value computed a moment earlier, and it would leave the comment about the expiry in `buildJwtClaims` misleading. Instead I give `buildJwtClaims` an overload that takes the lifetime in seconds and passes `expireSeconds / 60f` to jose4j's float-minutes setter. The existing three-argument signature stays and delegates with `expireInMinutes * 60`. That produces exactly the old minute count, so anything else in the package that calls it behaves as before.

Parsing belongs in a small private helper. `dataMap` probably comes from a JSON body or from form parameters, so the value may arrive as a `Number` or as a `String`. A number is taken via `longValue`, which truncates fractions. A string is trimmed and parsed, and a `NumberFormatException` counts as absent. Anything non-positive, unparsable or missing falls back to the configured maximum. Anything above the maximum is capped at it. Capping is friendlier than throwing here, because an over-long request still gets a usable token and the response tells the node what it really received. I add no new error key. If `expire.in` is configured as 0, the maximum is 0 and every request resolves to 0, which is what the grant issues today anyway.

Examples, with `expire.in` at 30. A request carrying `expires_in` "600" currently gets a 30-minute token and a response `expires_in` of 1800. With the change it gets `exp` 10 minutes out and a response value of 600. A request with 7200 is capped to 1800. A request with "abc", -5 or no field at all gives 1800, exactly as now. A value of 90 gives 1.5 minutes, which jose4j turns into 90 seconds. Only the access token's expiry is affected. The refresh token is still a random UUID handed to `newAuthToken` unchanged.

Tests should pin down several cases. The default response should stay 1800 when the field is absent. A numeric string and a JSON number should both be honoured. Values above the ceiling should be capped. Garbage and non-positive values should fall back to the default. The `exp` claim minus `iat` should equal the reported `expires_in`, within the clock granularity.

@@ -130,7 +130,9 @@
 			if (customClaim != null && customClaim.length() > 0) {
 				customMap = JsonUtils.toMap(customClaim,Object.class);
 			}
-			JwtClaims jwtClaims = buildJwtClaims(clientId,scope,customMap);
+			// An optional expires_in (seconds) may shorten the token lifetime, never extend it.
+			int expireSeconds = resolveExpireSeconds(dataMap.get("expires_in"));
+			JwtClaims jwtClaims = buildJwtClaims(clientId,scope,customMap,expireSeconds);
 			// Replaces the client id that buildJwtClaims set as subject with the node key.
 			jwtClaims.setSubject(appKey);
 			
@@ -151,7 +153,7 @@
 			Map<String,Object> resMap = new HashMap<>();
 			resMap.put("access_token", jwt);
 			resMap.put("token_type", "Bearer");
-			resMap.put("expires_in",expireInMinutes*60);
+			resMap.put("expires_in",expireSeconds);
 			resMap.put("refresh_token", refreshToken);
 			
 			result = ActionResult.success("success acquire token");
@@ -200,12 +202,47 @@
 	 * @return 构造好的claims
 	 */
 	JwtClaims buildJwtClaims(String clientId,String scopeStr,Map<String,Object> extra){
+		return buildJwtClaims(clientId, scopeStr, extra, this.expireInMinutes * 60);
+	}
+	
+	/**
+	 * 解析请求中的 expires_in（秒），非法或非正数使用默认有效期，超过默认有效期则截断
+	 * @param requested 请求的 expires_in 字段
+	 * @return token有效秒数
+	 */
+	private int resolveExpireSeconds(Object requested) {
+		int maxSeconds = this.expireInMinutes * 60;
+		long seconds = 0;
+		if (requested instanceof Number) {
+			seconds = ((Number)requested).longValue();
+		} else if (requested instanceof String) {
+			try {
+				seconds = Long.parseLong(((String)requested).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds <= 0 || seconds > maxSeconds) {
+			return maxSeconds;
+		}
+		return (int)seconds;
+	}
+	
+	/**
+	 * 构造JWT中的claims，并指定token的有效秒数
+	 * @param clientId client的ID
+	 * @param scopeStr 授权的scope
+	 * @param extra client中自定义的claims
+	 * @param expireSeconds token有效秒数
+	 * @return 构造好的claims
+	 */
+	JwtClaims buildJwtClaims(String clientId,String scopeStr,Map<String,Object> extra,int expireSeconds){
         JwtClaims claims = new JwtClaims();
         claims.setIssuer(CoreEngine.getCoreFacade().getTokenIssuer());  // who creates the token and signs it
         claims.setAudience(clientId); // to whom the token is intended to be sent
         // This default subject is overwritten with the node key in handle.
         claims.setSubject(clientId);
-        claims.setExpirationTimeMinutesInTheFuture(this.expireInMinutes); // time when the token will expire
+        claims.setExpirationTimeMinutesInTheFuture(expireSeconds / 60f); // time when the token will expire
         claims.setGeneratedJwtId(); // a unique identifier for the token
         claims.setIssuedAtToNow();  // when the token was issued/created (now)
         claims.setNotBeforeMinutesInThePast(2); // time before which the token is not yet valid (2 minutes ago)
